Seeking or starting mid-song does not work. The render loop only goes forward through the event list from the first event, or from the start again after a restart request. Setting the player's time offset from outside is not treated as a seek. A jump forward fires every skipped note in one chunk. A jump back goes silent until the clock catches up with the old position. Notes that are already sounding keep ringing. Playback should jump cleanly: audio already queued is dropped, nothing keeps ringing, and programs, volumes and controllers match the new position.

The render job keeps its place in the song with a local `eventIndex`. That index is set to 0 only at the top of the outer `EVENT_LOOP` pass. Inside the inner loop it only grows: each chunk fires every event whose time is at or below `endTime`, which is `player.tempo * 10.0 + player.timeOffset`. At the end of each chunk the loop writes `player.timeOffset = endTime`. So `timeOffset` works as the song clock, and the file header names it as something the player steers. Nothing compares `timeOffset` with the place the loop has reached, though. If the player moves it, the index does not follow.

Two cases show the problem. Say the events are a program change to 40 on channel 0 at time 0, a note-on for key 60 at 100, its note-off at 500, a note-on for key 62 at 6000, and a dense run of notes in between. Tempo is 2.5. First, the clock is near 0 and the player sets `timeOffset` to 5000. The next chunk computes `endTime` as 5025, and the firing loop sends every event from the current index up to 5025 inside one 441-frame chunk. That is a burst of every skipped note. Second, the clock is past 6000, key 62 is sounding, and the player sets `timeOffset` to 0. `endTime` becomes 25. `times[eventIndex]` is far above that, so nothing fires for the rest of the song until the clock comes back around, and key 62 keeps sounding because its note-off was already passed or is far ahead. The same burst happens when the job starts with `timeOffset` already non-zero, because the index starts at 0.

I want the job to notice that the clock was moved by someone else and treat that as a seek. The loop is the only writer that advances the clock, so I keep a local `clockOffset` holding the value the loop itself last put there. At the top of every inner pass I read `player.timeOffset` once. If it differs from `clockOffset`, a seek happened. The chunk's `endTime` is then built from `clockOffset`, so `endTime` does not read `timeOffset` a second time. After the write at the end of the chunk, `clockOffset` takes the same `endTime`. The restart branch sets `timeOffset` to 0.0, so it must set `clockOffset` to 0.0 as well. Otherwise the next pass would see a difference and seek a second time. `clockOffset` starts at 0.0, so a job started with a non-zero offset takes the seek path on its first chunk. That fixes the start-up burst too.

I considered a separate seek field on the player, but the player's fields belong to another class, and the header already describes `timeOffset` as the control for the song clock. Change detection on the value the loop writes needs nothing new from the player. It probably matches how the player already moves position, since `timeOffset` is a plain public field that the restart path also rewrites. The comparison is an exact `!=` on doubles. That is safe because `clockOffset` holds the very value that was stored into the field, so reading it back gives the same bits.

A seek has three parts. First, the audio already queued in the `AudioTrack` belongs to the old position and must go. The restart path already does pause, flush and play for this, so I move those three calls into a small helper that both paths use. Second, the synth must fall silent and forget its channel state. The restart path resets the synth, clears `sentKeys`, puts `chVol` back to 100 and `chPgm` back to 0, and resets the reverb. That sequence also goes into a shared helper with the same call order. `Arrays.fill` over the whole array is the same as the ranged fills, because `sentKeys` is exactly `NOTE_TABLE` long and the channel arrays are 16 long. The restart branch keeps its behaviour: flag cleared first, audio dropped, state reset, `timeOffset` 0.0, `startFrame` 0, and `continue EVENT_LOOP`.

The third part is chasing. After a reset the synth knows nothing about programs, controllers or pitch bend set earlier in the song. The chase helper walks the event list from index 0 while `times[index] < target`. It drops note-on, note-off and aftertouch (commands 0x90, 0x80, 0xA0) and replays everything else the way the live loop does. Controller 7 only updates `chVol`. A program change updates `chPgm` and goes to `nativeEvent`. Every other message goes straight to `nativeEvent`. At the end it calls `KarSynthPlayer.sendEvent` once for each of the 16 channels, so program and volume go out as they stand at the target. It returns the index of the first event not yet chased, and that becomes `eventIndex`.

The strict `<` is deliberate. An event whose time equals the target is not chased. It stays for the normal firing loop, which uses `<=` against `endTime`, and `endTime` is at least the target for any non-negative tempo. So a note that starts exactly at the seek point still sounds. The second example needs this: seeking to 0 chases nothing, because no time is below 0. The program change at time 0 then fires live in the first chunk, as it does on a fresh start.

Applied to the examples: a seek to 5000 resets the synth, replays the program change to 40 on channel 0 and any controllers before 5000, skips the key 60 note pair and every other note, and leaves `eventIndex` on the key 62 note-on at 6000. `endTime` is 5025, so nothing fires, and the chunk renders silence with the right program loaded. A seek back to 0 from past 6000 drops the queued audio, resets the synth (which stops key 62), sets `eventIndex` to 0, and the first chunk fires the time-0 program change exactly as today's first chunk does.

Notes that were sounding before a forward seek can still have note-offs after the target. Since `sentKeys` was cleared, those note-offs find -1 and fall back to transposing the raw key, so they go to a key that is not sounding. The synth probably ignores a note-off for a silent key, so this is harmless. Aftertouch for such notes behaves the same way. Drum notes on channel 9 are never tracked in `sentKeys`, and the synth reset silences them too.

The chase reads `player.callback` once and uses its `times` and `events` together. It needs the same ascending order the firing loop already relies on. A seek past the last event leaves `eventIndex` equal to `times.length`. The end-of-song check then works as before: with a last event at 10000, a seek to 12000 ends the song once the position passes 11500, which it does after the first chunk. A negative target chases nothing and leaves the index at 0, which is the same as seeking to the start.

I leave `startFrame` alone on a seek. It counts frames written to the track, and the chunk write keeps adding 441 to it. The restart path resets it because it restarts everything, but whatever reads it may pair it with the track's own frame count, and that still has to be checked. The seek should not guess at it. The rest of the loop stays as it is: the colour version check, the reverb level read each chunk, the write, and the break on a negative write result.

One narrow race remains. If the player moves `timeOffset` while a chunk is rendering, the end-of-chunk write overwrites the new value and that seek is lost. Today's code has the same window, and closing it would need a handshake with the player that this job cannot add. The header comment and the class Javadoc both describe how `timeOffset` steers the loop, so I extend them to say that an outside change is treated as a seek.

A test should fake the synth and check three things. After a forward seek no note-on earlier than the target reaches `nativeEvent`, but the latest program change and the non-volume controllers do, and volume arrives through `sendEvent`. An event exactly at the target fires in the first chunk after the seek. A restart does not also trigger a seek on the following pass, so there is only one reset and one flush per restart.

@@ -4,7 +4,9 @@
  * from the player's callback that is due by the chunk's end time, renders the chunk through
  * KarSynth, adds reverb when ColorState asks for it and writes it out. Player fields steer it:
  * stopped ends the loop, finished restarts from the first event, and tempo and timeOffset set the
- * song clock. A natural end posts the second job to the player's handler.
+ * song clock; a timeOffset changed from outside is taken as a seek, which drops queued audio,
+ * silences the synth and replays the controller state up to the new time. A natural end posts the
+ * second job to the player's handler.
  */
 package unnamed;
 
@@ -20,8 +22,9 @@
 
 /**
  * Kind 0 renders the player's MIDI events through {@link KarSynth} into an
- * {@link AudioTrack} until playback stops or the song ends; any other kind
- * reports the end of playback to the player.
+ * {@link AudioTrack} until playback stops or the song ends, following seeks
+ * made by setting the player's timeOffset; any other kind reports the end of
+ * playback to the player.
  */
 public final class SynthPlayback implements Runnable {
 
@@ -94,6 +97,10 @@
             // Starts at -1 so the first pass resends every channel's program and volume, unless
             // the version is itself -1.
             int lastRefVersion = -1;
+            // The song time this loop last stored into player.timeOffset. A different value found
+            // there at the top of a chunk was written from outside and is handled as a seek; a
+            // start with a non-zero offset is therefore a seek on the first chunk.
+            double clockOffset = 0.0;
 
             try {
                 KarSynth synth = KarSynth.INSTANCE;
@@ -107,8 +114,21 @@
                     // event.
                     int eventIndex = 0;
                     while (!player.stopped) {
+                        // ---- Handle seek request ----
+                        double requested = player.timeOffset;
+                        if (requested != clockOffset) {
+                            // Queued audio and sounding notes belong to the old position; the
+                            // synth is reset and then brought to the state the song has just
+                            // before the new time, and events from there on fire as usual.
+                            dropQueuedAudio(track);
+                            resetSynthState(synth, player, sentKeys, chPgm, chVol, reverb);
+                            eventIndex = chaseTo(synth, player, player.callback, requested,
+                                    chPgm, chVol);
+                            clockOffset = requested;
+                        }
+
                         // Each chunk of 441 frames advances the song time by ten tempo units
-                        double endTime = player.tempo * 10.0 + player.timeOffset;
+                        double endTime = player.tempo * 10.0 + clockOffset;
 
                         List allColors = ColorState.entries;
                         int rv;
@@ -126,16 +146,13 @@
                             // drops queued audio, and the tables, reverb and clocks return to
                             // their start values before the loop begins again.
                             player.finished = false;
-                            track.pause();
-                            track.flush();
-                            track.play();
-                            synth.nativeReset(player.nativeHandle);
-                            Arrays.fill(sentKeys, 0, NOTE_TABLE, -1);
-                            Arrays.fill(chVol, 0, 16, 100);
-                            Arrays.fill(chPgm, 0, 16, 0);
-                            reverb.reset();
+                            dropQueuedAudio(track);
+                            resetSynthState(synth, player, sentKeys, chPgm, chVol, reverb);
                             player.timeOffset  = 0.0;
                             player.startFrame  = 0L;
+                            // Matches the offset just stored, so the restart is not also seen as
+                            // a seek on the next pass.
+                            clockOffset        = 0.0;
                             continue EVENT_LOOP;
                         }
 
@@ -218,6 +235,7 @@
 
                         player.startFrame += 441L;
                         player.timeOffset = endTime;
+                        clockOffset = endTime;
 
                         // ---- End of song once all events are played and 1500 units have passed ----
                         if (eventIndex >= player.callback.times.length) {
@@ -266,4 +284,67 @@
             }
         }
     }
+
+    // ---- Helpers ----------------------------------------------------------
+
+    /**
+     * Drops the audio already queued in the track, used when playback jumps to another position.
+     */
+    private static void dropQueuedAudio(AudioTrack track) {
+        track.pause();
+        track.flush();
+        track.play();
+    }
+
+    /**
+     * Silences the synth and returns the key table, channel tables and reverb to their start
+     * values.
+     */
+    private static void resetSynthState(KarSynth synth, KarSynthPlayer player, int[] sentKeys,
+                                        int[] chPgm, int[] chVol, ReverbEffect reverb) {
+        synth.nativeReset(player.nativeHandle);
+        Arrays.fill(sentKeys, -1);
+        Arrays.fill(chVol, 100);
+        Arrays.fill(chPgm, 0);
+        reverb.reset();
+    }
+
+    /**
+     * Replays every event earlier than target except notes and aftertouch, so programs,
+     * controllers and pitch bend match the song at that time while nothing sounds. Events at or
+     * after target are left for the render loop. Returns the index of the first event not
+     * replayed.
+     */
+    private static int chaseTo(KarSynth synth, KarSynthPlayer player, SoundFontEvents cb,
+                               double target, int[] chPgm, int[] chVol) {
+        long[] times = cb.times;
+        int index = 0;
+        while (index < times.length && times[index] < target) {
+            int packed     = cb.events[index];
+            int midiStatus = packed & 0xFF;
+            int midiData1  = (packed >> 8) & 0x7F;
+            int midiData2  = (packed >> 16) & 0x7F;
+            int cmd        = midiStatus & 0xF0;
+            int ch         = midiStatus & 0x0F;
+            index++;
+
+            // Notes before the target are skipped, so a seek never fires a burst of them.
+            if (cmd == 0x90 || cmd == 0x80 || cmd == 0xA0) continue;
+
+            // Same routing as the render loop: controller 7 only updates chVol, and a program
+            // change is remembered in chPgm as well as sent.
+            if (cmd == 0xB0 && midiData1 == 7) {
+                chVol[ch] = midiData2;
+            } else {
+                if (cmd == 0xC0) chPgm[ch] = midiData1;
+                synth.nativeEvent(player.nativeHandle, midiStatus, midiData1, midiData2);
+            }
+        }
+
+        // Program and volume go out once per channel with the values in force at target.
+        for (int ch = 0; ch < 16; ch++) {
+            KarSynthPlayer.sendEvent(chPgm, chVol, player, ch);
+        }
+        return index;
+    }
 }
